Work scheduled with the mod's delayed server and client queues cannot be stopped once it is queued, and server work does not end with the server. In single player, leaving a world and opening another in the same game keeps the old world's pending server actions. A maple tapper timer of 216000 ticks, for example, would fire later in the new world. Pending server work should be dropped when the server stops. Callers should also get back something that lets them cancel a queued action and ask whether it is still pending. Existing calls that ignore the result must keep working unchanged.

Today queueServerWork and queueClientWork add a private Work entry, holding the Runnable and a tick count, to one of two static ConcurrentLinkedQueue instances and return nothing. On every END phase of a server or client tick, runDue decrements each entry's ticksLeft. It collects the entries that reach zero or below, removes them with removeAll, and then runs their actions. Nothing else touches the queues. An entry can only leave a queue by running.

That causes two problems. The first is lifetime. The queues are static fields of the mod class, so they live as long as the game process, not as long as a server. On a dedicated server that is the same thing. In single player it is not, because the integrated server stops when the player leaves a world, and a new one starts when the next world loads, all inside one JVM. The longest delay the program uses is probably the maple tapper's 216000 ticks. If a tapper is placed and the player leaves 1000 ticks later, the entry keeps 215000 ticks. It resumes counting on the next server's ticks and runs its action in a world that has nothing to do with it, with whatever level and position the lambda captured. The second problem is control. Since the caller gets nothing back, a procedure that queues work has no way to take it back. If the block that scheduled a timer is broken, or a hurt entity is gone, the action still fires.

I want one fix for both. Each queue call returns the Work entry itself as a handle. The class becomes public with a cancel method and an isPending query, while its fields and constructor stay private. On the server side, the mod listens for ServerStoppedEvent on the Forge bus, which the constructor already registers the instance with. When the event arrives, every pending server entry is dropped and its handle is marked finished. The return type changes from void to Work. Every existing caller uses the call as a statement, including the ones in the test that queue work for 3 and 5 ticks, so they compile and behave exactly as before.

I considered having cancel just call queue.remove(this) and return the result. That is not enough because of the order inside runDue. Due entries are taken out of the queue before any of them runs, so within one pass an earlier action could cancel a later entry that is already in the due list. remove would return false and the entry would still run. So each Work gets an AtomicBoolean that flips exactly once, from pending to finished. runDue runs an action only if it wins the compareAndSet. cancel succeeds only if it wins the same compareAndSet, and only then removes the entry from its queue. That is why Work now also keeps a reference to the queue it was added to. Whichever side flips the flag first decides the outcome, even if a cancel comes from another thread while the tick thread iterates. So an action runs at most once and never after a successful cancel. cancel returns true exactly when it prevented the run.

The drop on server stop goes through a helper that polls the server queue until it is empty and marks each polled entry finished. I use poll rather than clear because of the concurrent adds the queue comment already allows for. With poll, every entry is either taken and marked, or still fully queued if it was added after the loop ended. No entry leaves the queue with a handle that still reports it as pending. I use ServerStoppedEvent rather than the stopping event because by then the tick loop has ended, so no server tick can run a pending action between the drop and the actual stop. The client queue is left alone. Client ticks keep running through menus and world changes, and the two client callers schedule display work that has no server to be tied to.

Take an example: three actions queued for 3, 3 and 5 ticks, where the first action cancels the second. At present, after the third END pass both 3-tick entries are due and removed, and both run. Even if a cancel existed, the second would still run. With the new lines the first action runs and its cancel flips the second entry's flag, so the second is skipped when its turn comes in the same pass. Its cancel call returns true. The 5-tick entry runs two passes later as before. Cancelling that 5-tick handle after it has run returns false, and isPending reports false from the moment its action starts.

For the maple tapper example: the entry has 215000 ticks left when the player leaves the world. Today it fires 215000 END passes into the next server's life. With the change, the integrated server's ServerStoppedEvent empties the server queue, and the handle reports isPending false. A later cancel on it returns false and does nothing.

The existing comment in runDue says due entries are removed before any action runs and that Work uses identity equality. Both stay true. Work still does not override equals, so removeAll and remove match by identity, and two queued copies of one Runnable are two independent handles. The tick comment about END phases and counts of 0 or less also stays true, since the counting loop is untouched. The file's header comment describes the queues, so it needs a sentence about handles and the drop on server stop. The two queue methods' javadoc must say what they return.

The queue methods take no new arguments. Work's constructor gains the queue parameter, but it is private, so nothing outside the class can be affected. The new import of AtomicBoolean sits with the java.util.concurrent import, and ServerStoppedEvent from net.minecraftforge.event.server sits with the other Forge event imports. That event class is common to both sides, so registering the handler is safe on a dedicated server as well as on a client.

A test should pin down four things. A cancelled handle's action never runs, and cancel returns true while the entry is pending and false after it has run. An action cancelled by an earlier action in the same pass does not run. Work queued by an action still waits for the next pass. After the stop handler is called, no server entry runs on later ticks and each handle reports not pending. That last case probably needs a ServerStoppedEvent built in the test, likely with a null server, since the handler never reads the event; that still has to be checked against the event's constructor.

@@ -2,7 +2,8 @@
  * Starts the mod: the constructor subscribes the instance to the Forge event bus and hands the mod
  * event bus to each init class's REGISTRY. Two delay queues let any code schedule a Runnable a
  * number of ticks ahead, one drained on server ticks and one on client ticks, and runDue counts
- * each entry down and runs it when it is due.
+ * each entry down and runs it when it is due. Each queued entry comes back as a handle that can
+ * cancel it, and server work still pending when the server stops is dropped along with its handle.
  */
 package net.mcreator.morebiomes;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.morebiomes.init.MoreBiomesModBlocks;
 import net.mcreator.morebiomes.init.MoreBiomesModEntities;
@@ -22,6 +24,7 @@
 import net.mcreator.morebiomes.init.MoreBiomesModVillagerProfessions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,17 +60,24 @@
 	}
 
 	/**
-	 * Runs the action once, on the server thread, after the given number of server ticks.
+	 * Runs the action once, on the server thread, after the given number of server ticks. The
+	 * returned handle can cancel the action while it is pending; if the server stops first, the
+	 * action is dropped and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+	public static Work queueServerWork(int tick, Runnable action) {
+		Work work = new Work(workQueue, action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	/**
-	 * Runs the action once, on the client thread, after the given number of client ticks.
+	 * Runs the action once, on the client thread, after the given number of client ticks. The
+	 * returned handle can cancel the action while it is pending.
 	 */
-	public static void queueClientWork(int tick, Runnable action) {
-		clientWorkQueue.add(new Work(action, tick));
+	public static Work queueClientWork(int tick, Runnable action) {
+		Work work = new Work(clientWorkQueue, action, tick);
+		clientWorkQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -85,6 +95,14 @@
 			runDue(clientWorkQueue);
 	}
 
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The server work queue is static and outlives the server. In single player a world can be
+		// left and another loaded in the same game, and without this drop the pending actions of
+		// the old world would fire on the ticks of the new one.
+		dropAll(workQueue);
+	}
+
 	private static void runDue(Queue<Work> queue) {
 		List<Work> due = new ArrayList<>();
 		for (Work work : queue)
@@ -94,16 +112,53 @@
 		// queue for the next pass. Work uses identity equality, so one Runnable queued twice forms
 		// two entries and runs twice.
 		queue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		// An action may cancel a later entry of the same pass; the flag makes that cancel win even
+		// though the entry has already left the queue.
+		for (Work work : due)
+			if (work.finished.compareAndSet(false, true))
+				work.action.run();
 	}
 
-	private static final class Work {
+	private static void dropAll(Queue<Work> queue) {
+		// poll rather than clear, so that every entry either leaves the queue marked finished or
+		// stays fully queued if it was added while the drop was running.
+		Work work;
+		while ((work = queue.poll()) != null)
+			work.finished.set(true);
+	}
+
+	/**
+	 * A queued action. The handle returned by queueServerWork or queueClientWork can cancel the
+	 * action while it is still pending; an action runs at most once and never after a cancel.
+	 */
+	public static final class Work {
+		private final Queue<Work> queue;
 		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
 		private int ticksLeft;
 
-		private Work(Runnable action, int ticksLeft) {
+		private Work(Queue<Work> queue, Runnable action, int ticksLeft) {
+			this.queue = queue;
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still pending, and false if it has
+		 * already run, was already cancelled, or was dropped when the server stopped.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			queue.remove(this);
+			return true;
+		}
+
+		/**
+		 * Tells whether the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
 	}
 }
